An internally disconnected state that was given a reconnect bypass starts reconnecting when it is dispatched, even if the connection has already moved on from it. If a logout lands between entering the state and its dispatch, the late dispatch can pull a logged-out client back into reconnecting. A bypass should count only while its state is still in place. Dispatch in the normal order must behave as it does today.

In onStateDispatched the only condition today is whether reconnectBypass is non-null. If it is, the state asks the context to change to a ReconnectingState built from the bypass's two fields. Nothing asks whether this instance is still the one in charge. onDestroy, the hook that tells a state it is being left, only forwards to ConnectionStateLogs and keeps no trace. So an instance that has been left and one that has just been entered react to dispatch in exactly the same way.

That matters because other events can move the connection on as well: the class comment says disconnect goes to LogoutState and connect goes to ConnectingState. Creation and dispatch are separate callbacks, so there is probably a window between them, for instance while listeners are told about the new state; the exact order in ConnectionStateManager still has to be checked. ConnectedState and ConnectingState both create this state with a bypass, so the path is an ordinary one. Take ReconnectBypass(false, true) with a logout completing before dispatch. Under the present lines dispatch still requests ReconnectingState(false, true), on top of the logout. With the change the same sequence requests nothing and the logout stands. If dispatch arrives while the state is in place, both versions request ReconnectingState(false, true).

I want the state to remember that it has been left, and onDestroy is the natural place to record it. Setting a marker in each method that hands off would be the alternative, but it would scatter the rule over several methods, miss transitions requested from elsewhere, and void the bypass even if the manager declined the change. Asking the context for its current state would also work in principle, but I would be relying on an accessor that I have not confirmed. A private boolean set in onDestroy needs nothing new from the context and leaves the constructor alone, so every existing construction keeps compiling.

The flag goes one way only. Callers build a new InternalDisconnectedState for each transition, so I see no need to reset it on entry. I mark it volatile because the callbacks may arrive on different threads. That makes the write visible but does not make the check and the transition atomic; full exclusion would have to come from the manager. Without a bypass, dispatch still does nothing beyond its usual log call. When a bypass is dropped I write one info line, since a reconnect that silently fails to start would be hard to trace. The class comment and the comment in onStateDispatched both say a bypass alone is enough, so both need correcting.

A test should create the state with ReconnectBypass(false, true), call onDestroy and then onStateDispatched, and assert that no state change is requested. A companion case should skip onDestroy and expect exactly one change to a ReconnectingState carrying the bypass's values in the same order. A third, with no bypass, should expect no change whether or not the state has been left.

@@ -2,7 +2,8 @@
  * Handles events while the connection is down but no logout has been requested, for example after
  * retries stop or after a move to background. Foregrounding or an explicit reconnect hands off to
  * a new ReconnectingState. So does a network-up event, when forceReconnect is set and the
- * context's reconnect setting is on. So does dispatch, when a bypass was given at construction.
+ * context's reconnect setting is on. So does dispatch, when a bypass was given at construction and
+ * this state has not been left in the meantime.
  * connect hands off to ConnectingState, and disconnect moves to LogoutState. Within this class,
  * cause is read only by toString.
  */
@@ -24,6 +25,10 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: ServiceException? = null,
 ) : ConnectionState {
+    // Set once this state has been left. A dispatch that arrives later must not act on the bypass.
+    @Volatile
+    private var destroyed = false
+
     override fun connect(
         callback: UserResultCallback?,
         context: ConnectionStateManager
@@ -63,7 +68,9 @@
         ConnectionStateLogs.onEnterBackground(this, context)
 
     override fun onDestroy(context: ConnectionControl) =
-        ConnectionStateLogs.onDestroy(this, context)
+        ConnectionStateLogs.onDestroy(this, context).also {
+            destroyed = true
+        }
 
     override fun reconnect(context: ConnectionStateManager) =
         ConnectionStateLogs.reconnect(this, context).also {
@@ -81,16 +88,22 @@
     override fun onStateDispatched(context: ConnectionControl) =
         ConnectionStateLogs.onStateDispatched(this, context).also {
             // Dispatch moves on only when a bypass was supplied. Without one, the state stays
-            // until an outside event arrives. The bypass's two fields become ReconnectingState's
-            // constructor arguments in the same order.
-            reconnectBypass?.let { bypass ->
-                context.changeState(
-                    ReconnectingState(
-                        bypass.lazyCallNotAllowed,
-                        bypass.callReconnectionStarted
-                    )
+            // until an outside event arrives.
+            val bypass = reconnectBypass ?: return@also
+            // The bypass is void once this state has been left. Acting on it then would override
+            // the transition that replaced this state, such as a logout.
+            if (destroyed) {
+                Logger.logInfo("[$stateName] already left, ignoring $bypass")
+                return@also
+            }
+            // The bypass's two fields become ReconnectingState's constructor arguments in the
+            // same order.
+            context.changeState(
+                ReconnectingState(
+                    bypass.lazyCallNotAllowed,
+                    bypass.callReconnectionStarted
                 )
-            }
+            )
         }
 
     override fun onStateTimedOut(context: ConnectionStateManager) =
